A tooltip area lets callers choose how long the pointer must rest before the tooltip appears, but nothing about how it goes away. It vanishes the moment the pointer leaves, so slipping off an edge and back flickers and repeats the whole wait, and it never goes away while the pointer rests inside.

Callers should be able to set an optional grace period after the pointer leaves, and an optional limit on how long a resting pointer keeps the tooltip up. Changing a timing mid-hover must not lose a pending show or hide. Existing callers keep today's defaults.

The only timing this composable offers is delayMillis, the wait before showing. Entering cancels whatever job is stored, launches a new one that delays and then sets isVisibleState to true, and that job is finished. Leaving cancels the job, stores null and sets the flag to false in the same call. So the end of a tooltip's life is hard-wired: immediate on exit, and never otherwise.

That shows up most clearly with a real delay. Take delayMillis of 500, with the pointer entering at 0, leaving at 1000 and returning at 1100. Today the tooltip appears at 500, disappears at 1000, and the return launches a fresh job with the full delay, so it comes back at 1600. A slip of 100 milliseconds costs the user 600 milliseconds without the tooltip. With a grace period of 300, the exit at 1000 should only schedule a hide for 1300, and the return at 1100 should cancel that hide and leave the tooltip where it is.

I add two parameters: hideDelayMillis, defaulting to 0L, and maxVisibleMillis, a nullable Long defaulting to null for no limit. Null says "unlimited" more plainly than a huge number would. Both sit just before content, because content has to stay last for trailing-lambda calls. Calls that name their arguments are also unaffected. The one form that would stop compiling is a call passing content by position inside the parentheses right after delayMillis; that is an unusual way to call a composable, but still worth a check across the program.

The existing job slot is enough for all of this. At any moment there is at most one thing to wait for: the show, the limit, or the hide. Each enter or exit already cancels the stored job before doing anything else, so storing the hide in the same slot means a re-entry cancels it with no additional bookkeeping. The alternative is to let the handler record only whether the pointer is inside and drive the timing from an effect in composition. That reads well, but it would move the default hide from the exit callback to some point after a recomposition, and I want the default exit to clear the flag synchronously, as it does now.

On entry the job first looks at the flag. If the tooltip is already up, it skips the delay; otherwise it waits and then shows. After that, if a limit is set, it waits for the limit and clears the flag. With delayMillis of 500 and maxVisibleMillis of 3000, an uninterrupted hover shows at 500 and hides at 3500, and the tooltip stays hidden until the pointer leaves and enters again. In the slip example with that same limit, the return at 1100 starts the limit afresh, so the tooltip goes at 4100. A new hover deserves the full reading time.

On exit there are two cases. If the tooltip is visible and the grace period is positive, I launch a job that waits and then clears the flag. In every other case I store null and clear the flag directly. The visibility condition matters: an exit during the initial delay must still cancel the show outright, and an exit after the limit has already hidden the tooltip has nothing left to wait for. The limit covers a resting pointer only, so leaving just before it expires still gives the full grace period.

Changing a timing needs care. delayMillis is currently a key of the remember that builds the handler, so a new value produces a new handler, which probably restarts pointer input and cancels whatever was launched from the old one. For a pending show that means a tooltip that may not appear until the next entry. For a pending hide it would be worse: the flag would stay true with nobody left to clear it. I therefore hold the three timings through rememberUpdatedState and drop delayMillis from the keys, so the handler survives. Each value is read when its wait begins, so a wait already running keeps its length and the next one uses the new value.

Three comments stop being true and have to follow: the description at the top of the file, which says exit simply clears the flag, the one calling the stored job a pending show job, and the one above the handler, which says the tooltip is hidden on exit. A negative or zero delay returns at once, so I see no need for validation; a limit of zero merely makes the tooltip pointless.

Tests should use virtual time and pin down the slip example with and without a grace period, the hide at 3500 under the limit, an exit at 200 with a 500 delay never showing anything, and a changed delayMillis during both a pending show and a pending hide. One more should confirm that with defaults the flag clears on exit without any time advancing.

@@ -1,14 +1,16 @@
 /*
- * Wraps content in a box that shows a tooltip popup while the pointer hovers over it. The pointer
- * handler reacts to enter and exit: enter launches a delayed job that sets a shared visibility
- * flag, exit cancels that job and clears the flag. The box reads the flag and adds a Popup only
- * while it is true.
+ * Wraps content in a box that shows a tooltip popup while the pointer hovers over it and, if
+ * asked to, for a grace period afterwards. The pointer handler reacts to enter and exit: enter
+ * launches a job that sets a shared visibility flag after a delay and may clear it again once a
+ * time limit is reached; exit cancels that job and clears the flag, either at once or after the
+ * grace period. The box reads the flag and adds a Popup only while it is true.
  */
 package net.wellarel.fork.ui.foundation.layout
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
@@ -30,19 +32,30 @@
     modifier: Modifier = Modifier,
     positioner: PopupPositioner = rememberPointerPopupPositioner(),
     delayMillis: Long = 0L,
+    // How long the tooltip stays up after the pointer leaves; coming back in time keeps it up.
+    hideDelayMillis: Long = 0L,
+    // How long the tooltip stays up while the pointer remains inside; null means no limit.
+    maxVisibleMillis: Long? = null,
     content: @Composable () -> Unit
 ) {
     // Read during composition, so writes from the pointer handler recompose the box and add or
     // remove the popup.
     val isVisibleState = remember { mutableStateOf(false) }
 
-    // Pending show job, kept so a re-entry or exit can cancel it; null when nothing is pending.
+    // Latest show, time limit or hide job, kept so the next enter or exit can cancel it; null
+    // before the first enter and after an immediate hide.
     val visibilityJobState = remember { mutableStateOf<Job?>(null) }
 
-    // Shows the tooltip after the pointer has stayed inside for delayMillis, hides it on exit
+    // Read by the handler when each wait begins. They are not keys of the handler, since replacing
+    // it could cancel a pending hide and leave the tooltip up.
+    val delayMillisState = rememberUpdatedState(delayMillis)
+    val hideDelayMillisState = rememberUpdatedState(hideDelayMillis)
+    val maxVisibleMillisState = rememberUpdatedState(maxVisibleMillis)
+
+    // Shows the tooltip after the pointer has stayed inside for delayMillis, hides it once
+    // maxVisibleMillis has passed or hideDelayMillis after the pointer has left
     val pointerInputHandler = remember<suspend PointerInputScope.() -> Unit>(
         visibilityJobState,
-        delayMillis,
         isVisibleState
     ) {
         {
@@ -53,16 +66,32 @@
                     onEnter = {
                         visibilityJobState.value?.cancel()
                         visibilityJobState.value = launch {
-                            // An exit before the delay ends cancels this job, so the tooltip never
-                            // appears for brief hovers.
-                            delay(delayMillis)
-                            isVisibleState.value = true
+                            // A tooltip still up from the previous hover stays, without a new wait.
+                            if (!isVisibleState.value) {
+                                // An exit before the delay ends cancels this job, so the tooltip
+                                // never appears for brief hovers.
+                                delay(delayMillisState.value)
+                                isVisibleState.value = true
+                            }
+                            val visibleLimit = maxVisibleMillisState.value
+                            if (visibleLimit != null) {
+                                delay(visibleLimit)
+                                isVisibleState.value = false
+                            }
                         }
                     },
                     onExit = {
                         visibilityJobState.value?.cancel()
-                        visibilityJobState.value = null
-                        isVisibleState.value = false
+                        val hideDelay = hideDelayMillisState.value
+                        if (isVisibleState.value && hideDelay > 0L) {
+                            visibilityJobState.value = launch {
+                                delay(hideDelay)
+                                isVisibleState.value = false
+                            }
+                        } else {
+                            visibilityJobState.value = null
+                            isVisibleState.value = false
+                        }
                     }
                 )
             }
